The lock search box can crash or show an incomplete list of suggestions. The drop-down filter searches the lock list on a background thread, but that is the same list the server reply clears and refills on the main thread. It also reuses one list for matches between runs. Each filter run replaces the shown items with its matches, so deleting a character before the next reply arrives only searches what is left. Filtering should always run safely on a stable copy of the latest full reply.

The dialog has two sources of suggestions. The first is the server reply that updateList posts back to the main thread. It calls adapter.clear() and then adapter.add(L) for every returned lock. The second is AutoSuggestAdapter's own nameFilter, which AutoCompleteTextView runs whenever the text changes. performFiltering walks `items` and collects the descriptions that contain the constraint into the `suggestions` field. publishResults then calls clear() and add() with those matches.

`items` is the very list handed to the ArrayAdapter super constructor, and ArrayAdapter keeps it as its backing list. The clear and add calls from the server reply and from publishResults therefore change `items` directly. Filter.performFiltering runs on the filter's worker thread, not the main thread. So a reply that lands while a filter pass is iterating `items` changes the list under the for-each loop. The likely outcome is a ConcurrentModificationException on the worker thread, or at best a pass over a half-rebuilt list. Typing quickly makes this likely, because every keystroke starts a filter pass and a network query together.

`suggestions` has the same problem across runs. publishResults iterates `filterList`, which is the `suggestions` object itself, on the main thread. The next keystroke's performFiltering calls suggestions.clear() and adds to it on the worker thread. Those two can overlap, and then the main thread reads a list that is being emptied.

The third weakness is about what gets searched. Each publishResults with at least one match replaces the shown items with only those matches. The next filter pass then searches that narrowed list. Say the last applied reply was for "g" and held "North Gate 2" and "Garage". The user types "gat" and the filter narrows the items to "North Gate 2". If the user deletes back to "ga" before any newer reply is applied, the filter searches only "North Gate 2", and "Garage" stays missing until a reply arrives. The full reply is gone once the filter has narrowed it.

My fix gives the adapter its own copy of the latest full reply, `allLocks`. Every read and write of it holds the list's monitor. The updateList reply no longer runs its own clear and add loop. It hands the raw array to a new adapter method, setLocks. That method replaces `allLocks` under the lock and then rebuilds the shown items from the same array. A null array counts as no locks, so the null case still leaves the adapter empty, as the existing comment says.

performFiltering stops touching `items` and the shared `suggestions` field. It copies `allLocks` under the lock, lower-cases the constraint once, and collects matches into a new local list for that run. That local list becomes FilterResults.values, and no later run can clear a list that publishResults might still be reading. Because the search always starts from the full reply, the backspace case above gives both "North Gate 2" and "Garage" for "ga". The `suggestions` field becomes pointless and goes away. It is private to the inner class, so nothing outside depends on it.

I considered two other approaches. Wrapping the existing loops in synchronized(items) would not work, because ArrayAdapter's own clear and add do not take that monitor. Routing all filtering to the main thread is not possible either: Filter decides where performFiltering runs. Copying under a private lock and building fresh result lists keeps all cross-thread sharing inside one small critical section. It also leaves ArrayAdapter's backing list as main-thread-only state, as the rest of the class already assumes.

The behaviour users can see otherwise stays the same. The match is still a case-insensitive substring test on getDescription, so "gate" still matches "North Gate 2". The zero-match rule in publishResults is kept: with no matches the shown contents stay as they are, as the comment there says. The exact-match check in the reply is unchanged. It still runs over the reply array, compares case-sensitively, keeps the last equal description, and enables positiveButton only on a match. selectedLock is still reset to null at the start of every applied reply.

I am also tidying how change notifications go out while the shown items are rebuilt. Today publishResults calls notifyDataSetChanged inside its add loop, once per match, and every clear and add notifies by itself. setLocks and publishResults now turn notifyOnChange off, rebuild the list, and call notifyDataSetChanged once at the end. In ArrayAdapter that call also turns notifyOnChange back on. The separate adapter.notifyDataSetChanged() in the reply becomes redundant, because setLocks already notifies. The progress bar is still hidden right after.

publishResults also casts results.values before checking `results` for null. I move the cast inside the count check so the value is only read when there is something to copy. I also cast to List rather than ArrayList, because the values are now built as plain local lists.

Some comments need mending. The adapter's class comment says nameFilter works on `items`; it should now say that `items` is what the drop-down shows and `allLocks` is what the filter searches. The reply comment about a null result stays true, since setLocks empties both lists in that case. The comments inside performFiltering need to say that the pass runs on a private copy.

A test should pin down three things. First, a filter pass that runs while setLocks replaces the list must not throw. Second, after one reply and two filter passes ("gat" and then "ga"), the second pass must return every lock from the reply that contains "ga", not only those left by the first pass. Third, a null reply must leave the adapter empty and the positive button disabled, and an exact match must still enable it.

@@ -215,14 +215,15 @@
                     {
                         // An older query's reply arriving late is dropped
                         if (!filter.equals(lastFilter)) return;
-                        adapter.clear();
+                        // The adapter keeps its own copy of the full reply for the suggestion
+                        // filter and refreshes what the drop-down shows.
+                        adapter.setLocks(list);
                         selectedLock = null;
 
                         // With a null result the adapter stays empty and the button stays
                         // disabled.
                         if(list != null)
                             for (MinimalLock L : list) {
-                                adapter.add(L);
                                 // The match is exact and case-sensitive; when several descriptions
                                 // are equal, the last one in the list is kept.
                                 if(filter.equals(L.getDescription())) {
@@ -231,8 +232,6 @@
                                 }
                             }
 
-                        adapter.notifyDataSetChanged();
-
                         progressBar.setVisibility(View.INVISIBLE);
                     }
                 });
@@ -244,11 +243,17 @@
 
 
     /**
-     * Replaces ArrayAdapter's own filtering with nameFilter, which matches on description text;
-     * items is the list passed to the constructor.
+     * Replaces ArrayAdapter's own filtering with nameFilter, which matches on description text.
+     * items is the list passed to the constructor and holds what the drop-down shows; allLocks
+     * holds the latest full reply and is what nameFilter searches.
      */
     private class AutoSuggestAdapter extends ArrayAdapter<MinimalLock> {
-        private List<MinimalLock> items, suggestions;
+        private List<MinimalLock> items;
+        /**
+         * Written on the main thread by setLocks and copied by performFiltering on the filter's
+         * worker thread, so every access holds its monitor.
+         */
+        private final List<MinimalLock> allLocks = new ArrayList<>();
         private int resource;
         private Context context;
 
@@ -258,7 +263,25 @@
             this.context = context;
             this.resource = resource;
             this.items = objects;
-            suggestions = new ArrayList<>();
+        }
+
+        /**
+         * Called on the main thread with each applied reply; a null reply counts as no locks.
+         * Both the searchable copy and the shown items are replaced.
+         */
+        void setLocks(MinimalLock[] locks) {
+            synchronized (allLocks) {
+                allLocks.clear();
+                if (locks != null)
+                    for (MinimalLock L : locks)
+                        allLocks.add(L);
+            }
+            setNotifyOnChange(false);
+            clear();
+            if (locks != null)
+                for (MinimalLock L : locks)
+                    add(L);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -294,16 +317,23 @@
                 // A null constraint returns empty results with a count of 0, which publishResults
                 // handles like no matches.
                 if (constraint != null) {
-                    suggestions.clear();
-                    for (MinimalLock lock : items) {
+                    // Runs on the filter's worker thread, so it searches a private copy of the
+                    // full reply and builds a fresh result list each time.
+                    List<MinimalLock> snapshot;
+                    synchronized (allLocks) {
+                        snapshot = new ArrayList<>(allLocks);
+                    }
+                    String needle = constraint.toString().toLowerCase();
+                    List<MinimalLock> matches = new ArrayList<>();
+                    for (MinimalLock lock : snapshot) {
                         // Case-insensitive substring match: "gate" matches "North Gate 2".
-                        if(lock.getDescription().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            suggestions.add(lock);
+                        if(lock.getDescription().toLowerCase().contains(needle)) {
+                            matches.add(lock);
                         }
                     }
                     FilterResults filterResults = new FilterResults();
-                    filterResults.values = suggestions;
-                    filterResults.count = suggestions.size();
+                    filterResults.values = matches;
+                    filterResults.count = matches.size();
                     return filterResults;
                 } else {
                     return new FilterResults();
@@ -312,15 +342,16 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                List<MinimalLock> filterList = (ArrayList<MinimalLock>) results.values;
                 // With zero matches the adapter keeps its current contents; otherwise they are
                 // replaced by the matches.
                 if (results != null && results.count > 0) {
+                    List<MinimalLock> filterList = (List<MinimalLock>) results.values;
+                    setNotifyOnChange(false);
                     clear();
                     for (MinimalLock L : filterList) {
                         add(L);
-                        notifyDataSetChanged();
-                    }
+                    }
+                    notifyDataSetChanged();
                 }
             }
         };
